When an encoder is set to write defaults, a SubtotalDto without a type always gets an explicit null type in its output. Callers need a way to leave the null out for subtotals alone, without touching the encoder's settings. Existing serialization must behave as before.

Today the decision to write type rests on two things: whether the value is non-null, and whether shouldEncodeDefaults returns true for this descriptor. Either one is enough. A caller whose encoder has defaults switched on for the sake of other classes therefore cannot keep a null type out of a subtotal. The only way out is to change the encoder, and that affects everything else it writes.

I want the choice to sit with the serializer, since that is what a caller picks per class. The class already exposes one shared INSTANCE, so a second shared instance carrying a different setting fits its shape. Dropping the shouldEncodeDefaults check outright would be shorter, but it would change the output for everyone on INSTANCE, and SubtotalDto.serializer() hands out exactly that object. The new behaviour has to be opt-in. The no-argument constructor is implicitly public now, so I spell it out and keep it public, while the one taking the setting stays private.

Take a subtotal with a null type and the name "Tax". With defaults on, the present condition is true, so element 0 is written as null and then the name at index 1. INSTANCE keeps doing that, because its setting is false and the condition reduces to the present one. The new instance skips element 0 and starts with the name. With the type "TAX", both instances write element 0 whatever the encoder says, because the non-null test still stands on its own. With defaults off, a null type is left out by both, as now.

Static order needs a glance: both instances are created before descriptor is assigned, which is safe because the constructors only store a boolean. The comments describing when type is written also need to mention the new case. A test should pin down the null type with defaults on for both instances, plus a non-null type through the new one. Reading output without a type should probably work already, since the encoder can omit it today, but a round trip is worth checking.

@@ -2,7 +2,8 @@
  * Encodes and decodes SubtotalDto with kotlinx.serialization as a structure of three elements: a
  * nullable string type, a string name and a double amount. deserialize records which elements
  * arrived in a bitmask and hands it to the SubtotalDto constructor. serialize writes the elements
- * in index order and leaves out a null type unless the encoder requests defaults.
+ * in index order and leaves out a null type unless the encoder requests defaults. The
+ * OMIT_NULL_TYPE instance leaves out a null type in either case.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
 
 public final class SubtotalDtoSerializer implements SerializerWithChildren {
     public static final SubtotalDtoSerializer INSTANCE = new SubtotalDtoSerializer();
+    // Never writes a null type, even when the encoder requests defaults.
+    public static final SubtotalDtoSerializer OMIT_NULL_TYPE = new SubtotalDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNullType;
+
+    public SubtotalDtoSerializer() {
+        this(false);
+    }
+
+    private SubtotalDtoSerializer(boolean omitNullType) {
+        this.omitNullType = omitNullType;
+    }
 
     static {
         // The second argument of addElement marks an element as optional, so only type may be
@@ -88,8 +101,9 @@
         SerialDescriptor serialDescriptor = SubtotalDtoSerializer.descriptor;
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
         // name and amount are always written, while type is written only when it is non-null or
-        // defaults are to be encoded.
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || type != null) {
+        // defaults are to be encoded. omitNullType rules out the second case.
+        boolean encodeNullType = !omitNullType && structuredEncoder.shouldEncodeDefaults(serialDescriptor);
+        if (encodeNullType || type != null) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, type);
         }
         structuredEncoder.encodeStringElement(serialDescriptor, 1, subtotalDto.name);
